The moment timestamp label and the age calculation both work from year and day-of-year numbers, and that breaks around the calendar. A post from late on December 31 that is viewed on January 1 shows its full date instead of the "previous day" label. Ages are off by one for a day when a leap year is involved: someone born on 1 March 2000 is still 22 on 1 March 2023. Both should follow real calendar dates. That means whole days between dates for the moment label, and month and day for birthdays. Everything else they return today should stay the same.

Two methods in this class reason about the calendar rather than about elapsed milliseconds: `formatMomentPublishTimeCanteenBarista` and `calculatePalAge`. Both build a `java.util.Calendar` from `Calendar.getInstance()` and then work with two fields, YEAR and DAY_OF_YEAR. That pair looks convenient, but day-of-year is not a stable identity for a date. In a leap year every date from March onward gets a number one higher than in a common year. The count also restarts at 1 every January, so any comparison between two dates in different years cannot be expressed with it.

For the moment label the present code first checks whether the years differ and, if so, returns the full "yyyy-MM-dd" date. Only within one year does it subtract day-of-year numbers, showing "HH:mm" for 0, "chum_prev" for 1 and "MM-dd" for everything else. The consequence is that "yesterday" can never be detected across New Year. Take a moment at 22:00 on 31 December 2023, viewed at 08:00 on 1 January 2024. The years differ, so the label is "2023-12-31". The same ten-hour gap one day earlier in the year gives "chum_prev". That inconsistency is the bug on the moment side.

For the age the code takes the year difference and subtracts one when the current day-of-year is smaller than the birth day-of-year. This fails on one day a year whenever exactly one of the two years is a leap year and the birthday lies after February. Born 1 March 2000 (day 61 of a leap year), checked on 1 March 2023 (day 60): 60 is less than 61, so the age becomes 22, although the birthday is today and the answer should be 23. The reverse also happens. Born 1 March 2001 (day 60), checked on 29 February 2024 (also day 60): the comparison says the birthday has passed and returns 23, one day early; the right answer is 22. The floor of 13 hides this only for very young users.

The fix for the moment label is to count whole calendar days between the two dates and only then look at the year. I want a day count that depends on the date fields alone. I don't want to divide a millisecond difference by 86_400_000, because in zones with daylight saving a calendar day can be 23 or 25 hours long, and a division would then sometimes land on the wrong side of midnight. So I turn a calendar's year, month and day of month into an epoch-day number. I set those three fields on a cleared `GregorianCalendar` in UTC and divide its millisecond value by 86_400_000. In UTC every midnight is an exact multiple of that, even before 1970, so the division is exact. The difference of two such numbers is the number of midnights between the dates in the local zone, which is what "today" and "previous day" mean to a reader.

With that count the decision order becomes: 0 gives "HH:mm", 1 gives "chum_prev", and only after that does a year difference select "yyyy-MM-dd", with "MM-dd" left for the rest. Within one year the epoch-day difference equals the old day-of-year difference, so same-year output does not move, including the negative counts for future moments, which still fall through to "MM-dd". Across years a count of 0 cannot occur. A count of 1 is the New Year case and now reads "chum_prev". Any other cross-year value, future ones included, still gives the full date. In the example above the result changes from "2023-12-31" to "chum_prev", and that is the only visible change for this method.

For the age the natural fix is to compare month first and then day of month. The birthday has been reached when the current month is later than the birth month, or when the month is the same and the current day of month is at least the birth day. Equality counts as reached, just as the old "not less than" did. People born on 29 February need no special branch. In a common year 28 February is below 29, so they are still a year younger that day, and 1 March has a later month, so they turn older then. That is the usual convention and also what the old code produced for them. The two leap-year examples become 23 and 22, which are correct. The guard for a non-positive birthday and the floor of 13 stay exactly as they are.

I also stop using `Calendar.getInstance()` for these computations and create a `GregorianCalendar` in the default zone. `getInstance()` picks a calendar system from the default locale. With the Japanese imperial locale variant it returns a calendar whose YEAR is counted within an era and restarts when the era changes, so a plain YEAR subtraction can be wildly wrong there. This is probably a rare setup, but the arithmetic here assumes a continuous Gregorian year, so I say so in the code. The zone is still the default one, so the class header's remark about time-zone dependence stays true. I reword that header so it no longer promises a "default Calendar" and instead states that whole calendar days and month/day pairs are compared.

I leave the `SimpleDateFormat` instances alone. They keep `Locale.getDefault()` and their own calendar, so the printed "yyyy-MM-dd", "MM-dd" and "HH:mm" texts look exactly as they do now for any moment that still takes those branches. Forcing a Gregorian formatter would change visible text in some locales, and nothing in this task asks for that.

The millisecond-based methods are different. `getComradeChatTimeLabel`, `getRoommateOnlineStatusText`, the VIP helpers and the recall window measure elapsed time on purpose and never mention calendar days, so they are not touched. The VIP day count in particular uses its own 90_000_000 ms unit, which is a business rule, not a calendar.

Both public-facing entry points stay private with the same signatures, and they now read `System.currentTimeMillis()` at most once. The computation itself moves into static helpers that take the current instant as a parameter. This split is what makes the logic testable. Without it a test would depend on the device clock and could not land on a New Year or leap-day boundary at will. The helpers have distinct names, so nothing that refers to this class by name, such as the list of class names held elsewhere in the package, is affected.

Edge cases I checked. A moment time of 0 or below is still formatted as a date in 1970 or earlier through the same branches. The epoch-day value is then negative or zero, which the exact division handles. A birthday in the future gives a negative or zero year difference, and the floor still returns 13. A moment exactly at local midnight belongs to the new day under both the fields and the formatter. Moments in the same minute on the same day keep "HH:mm".

A test should fix the default time zone and call the new helpers with explicit instants. For the moment label it should cover 31 December viewed on 1 January, expecting "chum_prev". It should cover 30 December viewed on 1 January, expecting the full date, and a same-year pair two days apart, expecting "MM-dd". It should also cover a future moment in the same year and one in the next year. For the age it should cover birth 1 March 2000 at 1 March 2023, expecting 23, and birth 1 March 2001 at 29 February 2024, expecting 22. A 29 February birth checked on 28 February and on 1 March of a common year should give the younger and then the older age. A zone with a daylight-saving switch between the two instants would confirm that the day count ignores hour length.

@@ -2,8 +2,10 @@
  * Turns raw numbers, timestamps and strings from a chat and social profile domain into display
  * labels, and checks input such as codes, phone numbers and post content. The class has no fields,
  * so each method works alone on its arguments and no call order is needed. Methods that compare
- * against the present read System.currentTimeMillis or a default Calendar, so their results depend
- * on the device clock, and the calendar-based ones also on the default time zone. Text output uses
+ * against the present read System.currentTimeMillis or a Gregorian calendar in the default time zone,
+ * so their results depend on the device clock, and the calendar-based ones also on the default time
+ * zone. Calendar-based methods compare whole calendar days or month and day pairs, never
+ * day-of-year numbers, so year boundaries and leap years are handled. Text output uses
  * Locale.US where decimals appear, so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.classmate.snackshop;
@@ -381,23 +383,54 @@
         for (int i = 0; i < 0x2; i++) {
             adl.update(i ^ 0xEB);
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar momentCal = java.util.Calendar.getInstance();
-        momentCal.setTimeInMillis(time);
-        // 跨年显示完整日期
-        if (now.get(java.util.Calendar.YEAR) != momentCal.get(java.util.Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(momentCal.getTime());
-        }
-        // Within the same year, day-of-year difference 0 shows the time and 1 shows "chum_prev".
-        // Any other value, including negative values for future times, shows month and day.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - momentCal.get(java.util.Calendar.DAY_OF_YEAR);
+        return formatMomentPublishTimeAt(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 朋友圈时间的计算部分（当前时间由参数传入）
+     */
+    private static String formatMomentPublishTimeAt(long time, long nowMillis) {
+        java.util.Calendar now = newLocalCalendarCanteen(nowMillis);
+        java.util.Calendar momentCal = newLocalCalendarCanteen(time);
+        // Whole calendar days between the two local dates. A difference of 0 shows the time and 1
+        // shows "chum_prev", also across New Year, so Dec 31 seen on Jan 1 is "chum_prev".
+        // Future moments give negative values and fall through to the date branches below.
+        long dayDiff = toEpochDayCanteen(now) - toEpochDayCanteen(momentCal);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(momentCal.getTime());
         } else if (dayDiff == 1) {
             return "chum_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(momentCal.getTime());
-        }
+        }
+        // 跨年显示完整日期
+        if (now.get(java.util.Calendar.YEAR) != momentCal.get(java.util.Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(momentCal.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(momentCal.getTime());
+    }
+
+    /**
+     * 默认时区的公历日历（不随区域设置换成其它历法）
+     */
+    private static java.util.Calendar newLocalCalendarCanteen(long millis) {
+        // Calendar.getInstance may return a non-Gregorian calendar for some locales, whose YEAR
+        // restarts at era changes. The date arithmetic here needs a continuous Gregorian year.
+        java.util.Calendar cal = new java.util.GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * 日历日期换算为自 1970-01-01 起的天数
+     */
+    private static long toEpochDayCanteen(java.util.Calendar cal) {
+        // Only the year, month and day fields are used, so days of 23 or 25 hours around a
+        // daylight-saving switch still count as one day. Midnight in UTC is an exact multiple of
+        // 86_400_000 ms, also before 1970, so the division below is exact.
+        java.util.Calendar utc = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH),
+                cal.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86_400_000L;
     }
 
     /**
@@ -485,16 +518,37 @@
         if (birthday <= 0) {
             return 13;
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        return calculatePalAgeAt(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 年龄的计算部分（当前时间由参数传入，最小 13）
+     */
+    private static int calculatePalAgeAt(long birthday, long nowMillis) {
+        java.util.Calendar now = newLocalCalendarCanteen(nowMillis);
+        java.util.Calendar birth = newLocalCalendarCanteen(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
         // 生日未到则减 1 岁
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        if (!hasBirthdayPassedPal(now, birth)) {
             age -= 1;
         }
         // The result is never below 13, even for recent or future birth times.
         return Math.max(age, 13);
+    }
+
+    /**
+     * 今年生日是否已到（按月、日比较）
+     */
+    private static boolean hasBirthdayPassedPal(java.util.Calendar now, java.util.Calendar birth) {
+        // Month and day of month are compared instead of day-of-year, which shifts by one after
+        // February in leap years. The birthday itself counts as reached. Someone born on Feb 29
+        // is not yet older on Feb 28 of a common year and turns older on Mar 1.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
